Tapping the mall cell on the home grid gives no sign that anything has happened. The mall's address is fetched from the server first, and until the answer arrives the cell looks and behaves as if it had never been tapped. On a slow connection users will tap again, and each tap sends its own request and can open the mall another time.

While the address is being fetched, the tapped cell should look visibly busy and take no further taps. It should return to normal as soon as the request succeeds or fails. The other cells should behave as they do today.

In `onClick` the mall title is the only branch that depends on the network. "分期支付" starts `FenqiActivity` directly and every other title shows the "敬请期待" toast, so both give an immediate response. The mall branch only posts a request through OkGo, which runs asynchronously, and the result comes back in `onSuccess` or `onError`. Nothing touches the tapped view between the tap and that answer, so the user cannot tell a slow request from a missed tap.

The same gap allows duplicate work. The mall branch passes on only `context` and `title`, and no check asks whether a request is already running. Suppose the cell has an alpha of 1.0 and the user taps it twice before the server answers. Today the cell stays at 1.0 and enabled, `onClick` runs twice and two posts go out. If both answers carry code "0000", each one opens `WebActivity`, so the user has to press back twice to return to the grid.

With the change, the first tap sets the cell's alpha to 0.4 and `isEnabled` to false before the request is sent. A disabled Android view does not call its click listener, so the second tap never reaches `onClick` and only one post goes out. When the answer arrives, the cell goes back to enabled and to an alpha of 1.0. In the failure case `onError` restores the cell in the same way and then shows "服务器异常", so the user can try again at once.

I keep the waiting state on the view and not in a flag on the listener. `MainFragment` sets a new `ItemClickListener(this,position)` on `holder.itemView`, probably each time a holder is bound. A flag in the listener would be lost if the grid were refreshed during the request, and the new listener would accept another tap. The view's enabled state survives a new listener on the same view. The price is that a holder rebound to another title stays dimmed until the answer arrives, which I accept because the request ends in one of the two callbacks.

A progress dialog would be the other obvious choice, but it covers the whole screen for a request that concerns one cell. It also needs a window that is still alive when the answer arrives. Dimming the cell needs no new resources and leaves the rest of the grid usable. It also suits accessibility, since a disabled view is reported as such to screen readers.

The order inside `onSuccess` matters. The cell has to be released before the `try` block, because parsing the answer can throw and the cell must not depend on how that ends. I read the cell's alpha before dimming it and restore that value instead of assuming 1.0, so a layout that already uses a different alpha is respected. Both callbacks have to run on the main thread for this, which they probably do already, since `onError` shows a toast directly.

Two limits remain. The cell is enabled again just before the mall page opens, so a tap in the brief moment before the new screen takes over could still start a second request. That window is far smaller than the whole request time, and closing it would mean tracking when the user returns. The other limit is a request that is cancelled without either callback being called, which would leave the cell disabled. I still have to check whether anything in the app cancels all OkGo requests at once.

A test should tap the mall cell and check that it is disabled with an alpha of 0.4 while the request is pending. A second tap in that state should send no second request. After a successful answer, after an answer that is not valid JSON and after a network error, the cell should be enabled with its earlier alpha. It is also worth checking that the installment cell and a cell with any other title are never dimmed.

@@ -3,7 +3,8 @@
  * FenqiActivity, another first asks the server for the mall's URL, and every other title shows a
  * fixed toast. The mall request posts the stored business number. On code "0000" the returned
  * response.url opens in WebActivity under the cell's title; otherwise the server's msg, or a
- * generic server-error text, is toasted.
+ * generic server-error text, is toasted. While the mall request is running, the tapped cell is
+ * dimmed and takes no further taps.
  */
 package com.pelrevia.hpay.fragment
 
@@ -32,19 +33,27 @@
         val title = adapter.data[position].title
         when (title) {
             "分期支付" -> context.startActivity(Intent(context, FenqiActivity::class.java))
-            "兑鱼商城" -> openDuiYu(context, title)
+            "兑鱼商城" -> openDuiYu(v, context, title)
             else -> ToastUtil.ToastCenter(context, "敬请期待")
         }
     }
 
     // the mall is opened with the merchant number the server wraps for it
-    private fun openDuiYu(context: Context, title: String) {
+    private fun openDuiYu(cell: View, context: Context, title: String) {
+        // The answer can take a while, so the cell shows that the tap was taken. Blocking the cell
+        // also keeps a second tap from sending a second request.
+        val waiting = WaitingCell(cell)
+        waiting.start()
+
         // The stored business_number is sent as mercNum. OkGo runs the request asynchronously, and
         // its answer arrives in the callback below.
         OkGo.post(URLManager.getDuiYuRsaMercNum)
             .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
             .execute(object : StringCallback() {
                 override fun onSuccess(s: String, call: Call?, response: Response?) {
+                    // Released before the answer is parsed, so a bad answer cannot leave the cell
+                    // blocked.
+                    waiting.finish()
                     try {
                         val json = JSONObject(s)
                         // Unlike the carousel and advert answers, this answer is plain JSON and is
@@ -65,8 +74,31 @@
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
+                    waiting.finish()
                     ToastUtil.ToastCenter(context, "服务器异常")
                 }
             })
     }
+
+    // Marks a tapped cell as waiting for the server. The state is kept on the view and not in the
+    // listener, because a new listener may be set on the same view before the answer arrives.
+    private class WaitingCell(private val cell: View) {
+        // Read before the cell is dimmed, so that finish() restores what the layout had set.
+        private val idleAlpha = cell.alpha
+
+        fun start() {
+            // A disabled view does not call its click listener.
+            cell.isEnabled = false
+            cell.alpha = WAITING_ALPHA
+        }
+
+        fun finish() {
+            cell.isEnabled = true
+            cell.alpha = idleAlpha
+        }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+    }
 }
